The feedback form validates its input too loosely. Feedback made only of spaces or line breaks can probably get past the "no feedback" check and be sent as if it were real text. The optional link field accepts anything, so a stray word or a half-typed address goes to the server as the link. Surrounding whitespace is sent as it was typed.

Before anything is sent, blank feedback should be refused with the existing message. A non-empty link that is not a web address should be refused with its own message. The offending field should take focus, and both values should go out trimmed.

Right now doNext reads the feedback with AppTools.getText(mde_detail.getEditText(), null) and rejects only a null result. The null is the fallback handed to getText, so that check catches an empty field. It probably does not catch a field holding only spaces or newlines. Unless getText trims, which I should still check, such text comes back non-null and goes straight into suggest_submit. The detail view is a multi-line edit, so a few stray line breaks are an easy thing to send by accident.

The link is read with a fallback of "", and whatever comes back is passed on unchanged. Nothing checks that it looks like a link. Typing "abc" into the field sends "abc". Pasting an address with a trailing space sends the space as well. The field is optional, so an empty value has to keep working. A value that is present but is not a web address is a mistake the user would want to hear about before the form closes with a thank-you toast.

I want one small helper, trimToNull, that trims a string and returns null when nothing is left. Both fields go through it. For the detail, a null result means "nothing entered", exactly as the current check already reads it. The existing toast "您没有填写任何意见" therefore covers the whitespace-only case as well. Whether getText trims or not, trimming again is harmless, so the check is correct either way. For the link, a null result is turned back into "". That keeps the current behaviour that a blank link is still sent as an empty string, which the server presumably expects.

For a non-blank link I will use android.util.Patterns.WEB_URL with matches() on the whole trimmed string. It is part of the Android platform the activity already builds on, so it needs only an import. It accepts full http and https addresses as well as bare domains. I considered checking only for an "http" prefix. That would refuse bare domains people commonly type, and it would still accept "http://" followed by spaces. A hand-written regex would just duplicate what the platform already maintains. Because matches() covers the whole string, any space left inside the value makes it fail, which is what I want for a link. When the link fails, the user gets a new toast, "请填写正确的链接地址", in the same style as the existing message, and nothing is sent.

I also want focus to move to the field that failed, using requestFocus on the EditText that getEditText returns. The setup already calls setHint and setTextSize on the detail view's object, so it is a text view and requestFocus is available. This is a small usability fix, but it matters on this page: the detail box and the link field sit far apart, and a toast alone does not say which one is wrong.

Trimming changes what is sent in one respect. Leading and trailing whitespace on the feedback and on the link no longer reaches the server. Text between the first and last visible characters stays as typed, including line breaks in the middle of the feedback. The 150-character limit still applies to the raw text, and trimming can only make it shorter, so the limit is never exceeded.

Here are two examples. Feedback of "  \n  " with an empty link is probably sent today as that whitespace with link "". With the new lines, trimToNull returns null, the existing toast appears, the detail box gets focus, and no request is made. Feedback of " 页面太慢 " with a link of "abc" is sent today as " 页面太慢 " and "abc". With the new lines the detail becomes "页面太慢", the link fails WEB_URL because it has no domain suffix, the link toast appears, and again nothing is sent. Had the link been a correct address with a space on either side, it would go out without those spaces.

The rest of the submit flow stays exactly as it is. The call still passes 5, the detail, the link and gv_photo_select.getDatas() in the same order. The loading dialog still appears in onStart and closes in onDoSuccess, and on success the activity still thanks the user and finishes. The top bar, the photo grid sizing, the list-item forwarding and onActivityResult are all outside this change. The settings screen opens this activity with a TITLE extra, and that path is unaffected. The new helpers are private static methods, so no other class sees a new name.

I am keeping the checks inside doNext rather than attaching a text watcher that validates as the user types. Submitting is the only moment the values matter, the current code already validates there, and a live watcher would flag a half-typed address as wrong while the user is still typing it.

A test should cover the following. A whitespace-only detail produces the "no feedback" toast and no call to suggest_submit. An empty or whitespace-only link is sent as "". "abc" as a link is refused with the new message. A full address with surrounding spaces is accepted and sent trimmed. trimToNull can be tested directly: null gives null, "   " gives null, and " a " gives "a".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -95,14 +96,24 @@
     	String detail = AppTools.getText(mde_detail
 				.getEditText(), null);
 		// null is the fallback passed to getText, so getting it back is treated as no feedback
-		// entered and nothing is sent.
+		// entered and nothing is sent. Text made only of spaces or line breaks counts as empty too.
+		detail = trimToNull(detail);
 		if (detail == null) {
 			AppTools.showToast(this, "您没有填写任何意见");
+			mde_detail.getEditText().requestFocus();
 			return;
 		}
  
-		// The link falls back to an empty string, so a blank link is still sent.
-		String link = AppTools.getText(xet_link.getEditText(),"");
+		// The link is optional: a blank link is still sent as an empty string, anything else has
+		// to look like a web address before the form goes out.
+		String link = trimToNull(AppTools.getText(xet_link.getEditText(),""));
+		if (link == null) {
+			link = "";
+		} else if (!isWebLink(link)) {
+			AppTools.showToast(this, "请填写正确的链接地址");
+			xet_link.getEditText().requestFocus();
+			return;
+		}
 		
 		UPStore.getInstance().suggest_submit(5, detail, link, gv_photo_select.getDatas(), new GsonCallBack<StringBean>(this) {
 			
@@ -122,6 +133,24 @@
 
     }
     
+	/**
+	 * Returns the text without leading and trailing whitespace, or null when nothing is left.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Accepts http and https addresses as well as bare domains; the whole value has to match.
+	 */
+	private static boolean isWebLink(String link) {
+		return Patterns.WEB_URL.matcher(link).matches();
+	}
+
 	/**
 	 * Selections can arrive before setup has assigned the grid, hence the null check.
 	 */
